The model for this test keeps six cylinders as six separate label fields and six separate weight fields. The only way to reach them is one accessor per field. Nothing in the class can say which cylinders are actually in use, sum or average their sample weights, or spot inconsistent input before it goes to the dao, such as a missing first label, non-positive masses, negative weights, or a weight typed for an unlabelled cylinder. Every caller would have to repeat that logic six times. The class should offer this itself, without changing what is stored or how saving works.

Today the class is a bag of fourteen inputs: six String labels, `cilindro_1` to `cilindro_6`, two masses, `massa_graos` and `massa_seca`, and six floats, `peso_amostra_cilindro_1` to `_6`. Each has its own getter and setter. The field comments say so openly. The labels are never read or validated by any method here, and no calculation uses the floats. `save` hands the object straight to `test_1_1_1_dao().update(this)` with whatever is in the fields.

The cylinders are clearly meant to be treated as one group. They are numbered 1 to 6, and the label and weight of the same number belong together. Yet the class offers no way to address "cylinder n". Anything that wants to loop over them, to total the sample weights or to check each one, has to hard-code six getter calls for the labels and six for the weights. It also has to decide on its own what "in use" means. That is the gap I want to close. The class should know how to treat its own cylinders by number, which of them count, what their weights add up to, and what is wrong with the current inputs.

The dao tells me something about which inputs really matter. It binds `getCilindro_1()` with `bindString` and no null check, while labels 2 to 6 are each tested for null before binding. So cylinder 1 is the one label the table expects to be present. The others are optional. A new instance has `cilindro_1` null, and saving it would probably fail at the bind rather than with a readable message. That shapes the check: cylinder 1 must have a label, and the others may be empty.

I start with number-based read access. I add a constant `NUMERO_CILINDROS` set to 6, plus `getCilindro(int numero)` and `getPeso_amostra_cilindro(int numero)`. Each is a switch over 1 to 6 that returns the matching field and throws `IllegalArgumentException` for any other number. Counting from 1 matches the field names, so `getCilindro(3)` is `cilindro_3` with no off-by-one translation in anyone's head. I keep these read-only. The aggregates and the check only need to read, and per-number setters would double the size of the class for no caller that needs them yet.

I considered keeping the cylinders in arrays and having the fourteen accessors delegate to them. The persistence layer maps these exact private fields to columns, though, and the dao reads and writes them through the existing accessors. Reshaping the fields would change what the entity maps. A switch over the existing fields leaves the stored format alone. The new methods are also not persistence getters: they either take a parameter or do not follow the get-name-of-a-field pattern. The constant is static. So the mapped columns should probably stay exactly as they are, and I still want to check that the schema export does not change.

Next, "in use". I define `isCilindroEmUso(numero)` as true when the label is not null and not blank after trimming. Whitespace-only labels come easily from form fields, and they should not count as an identified cylinder. This one definition drives both the aggregates and the check, so the two cannot disagree.

`somarPesosAmostras()` adds the weights of the cylinders in use only. A weight typed for a cylinder without a label is left out of the sum. That case is clearly a mistake, and the check reports it, so it should not silently skew the total. `calcularMediaPesosAmostras()` counts the cylinders in use and divides the sum by that count. When no cylinder is in use it returns 0 instead of dividing by zero. Float division by zero would give NaN, which is worse for a form field than 0.

The check, `validar()`, returns a `List<String>` of messages. Cylinder 1 comes first, then the two masses, then the weights cylinder by cylinder. An empty list means the inputs are consistent. I return messages instead of throwing. A form wants all problems at once, and the first exception would hide the rest. The messages are in Portuguese to match the app's field names and domain terms. That needs `java.util.ArrayList` and `java.util.List` imports.

The mass checks are written as `!(this.massa_graos > 0)` and `!(this.massa_seca > 0)`, not as `<= 0`. A NaN mass, which a careless parse could produce, makes every ordered comparison false. A plain `<= 0` would let it pass, while the negated `> 0` catches it. For the weights, 0 is a legitimate value, because an unused cylinder's weight stays at its default of 0. So the test there is `peso < 0 || Float.isNaN(peso)`. A weight that is valid but positive on a cylinder not in use gets its own message naming the cylinder.

I deliberately do not call `validar()` from `save`. The task asks for the class to be able to report problems, not to change how saving behaves. Existing callers that save today must keep saving exactly as before, and `update` still receives the same object. The caller decides whether to block on a non-empty list. I also leave `fillTestDataList` and the `calc` path untouched. This feature does not involve TestData rows, and the comment there remains true.

Take an example. Set `cilindro_1` to "C1" and `cilindro_2` to "C2", leave labels 3 to 6 null, and set weights 1 and 2 to 10.5 and 11.5. Set weight 3 to 2.0 by mistake, and both masses to positive values. Today the class offers nothing beyond the raw getters, and a caller summing all six weights would get 24.0. With the new methods, `somarPesosAmostras()` gives 22.0 and `calcularMediaPesosAmostras()` gives 11.0 over two cylinders in use. `validar()` returns a single message saying that cylinder 3 has a sample weight but was not identified.

A second example is a freshly constructed instance. Every label is null and every float is 0. `somarPesosAmostras()` and `calcularMediaPesosAmostras()` both return 0. `validar()` returns three messages in this order: identify cylinder 1, the grain mass must be greater than zero, the dry mass must be greater than zero. No weight message appears, since zero weights on unused cylinders are fine. Under the present code the same instance would go to `save` unchecked, and the unguarded bind of `cilindro_1` would probably fail there.

Several comments become false and need mending. The file header says the fields are "held only through plain accessors". The label comment says no method reads or validates them. The float comment says no calculation uses them. I rewrite each to describe the number-based access, the "in use" rule, and which values are summed, averaged or only checked. The constructor comment and the comments on `save`, `destroy` and `fillTestDataList` stay accurate as they are.

A test should pin down several things. Numbers 0 and 7 throw from both number-based getters, and 1 and 6 map to the right fields. A blank label such as "  " is not in use. The sum ignores weights of unlabelled cylinders, and the mean is 0 with no cylinder in use. `validar()` flags NaN masses and NaN or negative weights, accepts zero weights on unused cylinders, and returns its messages in the order described. The dao round trip must keep binding the same sixteen positions as before.

@@ -1,6 +1,8 @@
 /*
  * Test subtype whose state is a set of input fields (six cylinder labels, two masses and six
- * per-cylinder sample weights), held only through plain accessors. It loads no TestData rows, so
+ * per-cylinder sample weights), held through plain accessors; the cylinders can also be read by
+ * number, which backs a consistency check of the inputs and the sum and mean of the sample
+ * weights over the cylinders in use. It loads no TestData rows, so
  * the inherited calc goes straight to its callback, and getResult hands back an empty object
  * unless a list was set through setTestDataList. Storage and deletion go through the database's
  * test_1_1_1_dao.
@@ -10,9 +12,13 @@
 import br.inf.singular.diefraapp.AppDataBase;
 import br.inf.singular.diefraapp.form.strategy.Test_1_1_1_Strategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Test_1_1_1 extends Test {
     /**
-     * Text labels; no method here reads or validates them.
+     * Text labels; a cylinder counts as in use when its label is not blank. Only cylinder 1 is
+     * required to have one.
      */
     private String cilindro_1;
     private String cilindro_2;
@@ -21,7 +27,8 @@
     private String cilindro_5;
     private String cilindro_6;
     /**
-     * Float inputs default to 0 until set; no calculation in this class uses them.
+     * Float inputs default to 0 until set. The per-cylinder sample weights are summed and
+     * averaged over the cylinders in use; all of these values are checked by validar.
      */
     private float massa_graos;
     private float massa_seca;
@@ -33,6 +40,11 @@
     private float peso_amostra_cilindro_6;
 
     /**
+     * Number of cylinders in this test; the per-cylinder methods take numbers from 1 to this value.
+     */
+    public static final int NUMERO_CILINDROS = 6;
+
+    /**
      * Each new instance gets its own strategy here; the field is transient and not restored from
      * serialized data, so an instance relies on this constructor or setStrategy for it.
      */
@@ -40,6 +52,54 @@
         this.strategy = new Test_1_1_1_Strategy();
     }
 
+    /**
+     * Label of cylinder number {@code numero}, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if numero is outside 1 to NUMERO_CILINDROS
+     */
+    public String getCilindro(int numero) {
+        switch (numero) {
+            case 1:
+                return this.cilindro_1;
+            case 2:
+                return this.cilindro_2;
+            case 3:
+                return this.cilindro_3;
+            case 4:
+                return this.cilindro_4;
+            case 5:
+                return this.cilindro_5;
+            case 6:
+                return this.cilindro_6;
+            default:
+                throw new IllegalArgumentException("Cilindro inexistente: " + numero);
+        }
+    }
+
+    /**
+     * Sample weight of cylinder number {@code numero}, counted from 1 as in the field names.
+     *
+     * @throws IllegalArgumentException if numero is outside 1 to NUMERO_CILINDROS
+     */
+    public float getPeso_amostra_cilindro(int numero) {
+        switch (numero) {
+            case 1:
+                return this.peso_amostra_cilindro_1;
+            case 2:
+                return this.peso_amostra_cilindro_2;
+            case 3:
+                return this.peso_amostra_cilindro_3;
+            case 4:
+                return this.peso_amostra_cilindro_4;
+            case 5:
+                return this.peso_amostra_cilindro_5;
+            case 6:
+                return this.peso_amostra_cilindro_6;
+            default:
+                throw new IllegalArgumentException("Cilindro inexistente: " + numero);
+        }
+    }
+
     public float getMassa_graos() {
         return this.massa_graos;
     }
@@ -153,6 +213,71 @@
     }
 
     /**
+     * A cylinder is in use when its label holds something other than whitespace.
+     */
+    public boolean isCilindroEmUso(int numero) {
+        String cilindro = getCilindro(numero);
+        return cilindro != null && cilindro.trim().length() > 0;
+    }
+
+    /**
+     * Sum of the sample weights of the cylinders in use; a weight typed for a cylinder without a
+     * label is left out here and reported by validar instead.
+     */
+    public float somarPesosAmostras() {
+        float soma = 0;
+        for (int numero = 1; numero <= NUMERO_CILINDROS; numero++) {
+            if (isCilindroEmUso(numero)) {
+                soma += getPeso_amostra_cilindro(numero);
+            }
+        }
+        return soma;
+    }
+
+    /**
+     * Mean sample weight over the cylinders in use, or 0 when no cylinder is in use.
+     */
+    public float calcularMediaPesosAmostras() {
+        int emUso = 0;
+        for (int numero = 1; numero <= NUMERO_CILINDROS; numero++) {
+            if (isCilindroEmUso(numero)) {
+                emUso++;
+            }
+        }
+        if (emUso == 0) {
+            return 0;
+        }
+        return somarPesosAmostras() / emUso;
+    }
+
+    /**
+     * Lists what is inconsistent in the current inputs: cylinder 1 first, then the two masses,
+     * then each cylinder's weight. An empty list means the inputs are consistent; save does not
+     * call this and still stores whatever the fields hold.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        if (!isCilindroEmUso(1)) {
+            erros.add("Identifique o cilindro 1");
+        }
+        if (!(this.massa_graos > 0)) {
+            erros.add("A massa dos graos deve ser maior que zero");
+        }
+        if (!(this.massa_seca > 0)) {
+            erros.add("A massa seca deve ser maior que zero");
+        }
+        for (int numero = 1; numero <= NUMERO_CILINDROS; numero++) {
+            float peso = getPeso_amostra_cilindro(numero);
+            if (peso < 0 || Float.isNaN(peso)) {
+                erros.add("O peso da amostra do cilindro " + numero + " e invalido");
+            } else if (peso > 0 && !isCilindroEmUso(numero)) {
+                erros.add("O cilindro " + numero + " tem peso de amostra mas nao foi identificado");
+            }
+        }
+        return erros;
+    }
+
+    /**
      * Overrides the base no-op so that destroy removes this record through its dao.
      */
     public void destroy(AppDataBase db) {
